Promotion rows offer video actions even when the promotion has no video. If `videoUrl` is null, the play icon and the thumbnail still open the player with an empty URL, and the save button still asks for an empty URL to be stored in the album. None of these taps can do anything useful.

Please support promotions without a video. When the URL is null or blank, the row should show neither the play icon nor the save button, and tapping the thumbnail should do nothing. Sharing and rows with a video should behave as they do now.

Every row gets the same click actions, whatever the entity contains. The save, play and thumbnail listeners all read `item.videoUrl ?: ""`, so a null URL turns into an empty string and is passed on as if it were an address. The fallback satisfies the parameter type, but nothing in `onBind` asks whether there is a video at all. The type of `videoUrl` already allows for a promotion without one, and the row has no presentation for that case.

Two inputs show the difference. For an entity whose `videoUrl` is null, a tap on `ivPlay` or `ivThumb` currently calls `VideoPlayActivity.launch(component, "")`, and a tap on `btnSave` calls `saveVideo2Album` with `""`. With the new behaviour `hasVideo` is false, both `ivPlay` and `btnSave` are invisible, and the thumbnail listener returns without launching anything. For an entity whose `videoUrl` is "clip.mp4", `hasVideo` is true, both views are visible, and the player and the save call receive "clip.mp4" exactly as they do today.

I want one decision per bind that all the video actions share, so I resolve the URL and `hasVideo` once, just before the listeners are set. Checking the URL separately in each listener would stop the useless calls, but the user would still see a play icon and a save button that do not react. Hiding the controls tells the user up front that there is nothing to play or save. I use `isNotBlank()` instead of a plain null check, because an empty or whitespace-only string is no more playable than null.

The visibility has to be written in both directions. Rows are recycled, so a view hidden for a promotion without a video may next be bound to one that has a video. If I only hid the views and never showed them again, the play icon and save button would go missing from valid rows after some scrolling. Assigning `View.VISIBLE` or `View.INVISIBLE` on every bind avoids that.

I choose `INVISIBLE` over `GONE` for these two views. `INVISIBLE` keeps their space in the layout, so whatever is positioned relative to the save button, probably the share button among others, stays where it is. An invisible view does not receive touches either, so the listeners on `ivPlay` and `btnSave` need no check of their own. The cost is an empty spot where the save button normally sits, which I prefer to controls that change position from row to row.

The thumbnail is different because it must stay visible, so its listener has to check `hasVideo` itself. I could skip setting the listener for such rows, but a recycled `ivThumb` would then keep the listener from its previous item and open that item's video. Setting the listener on every bind with the check inside replaces the old one in all cases, and it does not depend on how `throttleClick` works internally.

One detail shifts slightly: the listeners now use the URL read at bind time, where they used to read `item.videoUrl` at the moment of the click. That keeps the action consistent with the visibility, which is also settled at bind time. It would only matter if an entity were changed in place after binding without a rebind, which is probably not done here. The save callback keeps its order, copying the text first and then showing `PromoteSaveDialog`. The constructor does not change, so `PromoteListFragment` can go on creating the adapter with only its component.

The comment about sending an empty string for a null URL becomes wrong and has to be rewritten, as does the one about the play icon and the thumbnail, and the header should mention rows without a video. A test should bind null, "" and "  " and expect both views to be invisible and a thumbnail tap to launch nothing. It should also bind a row without a video and then rebind the same row with "clip.mp4", expecting both views to be visible again and the thumbnail to open that URL. That second case is the one that protects against recycling mistakes.

@@ -4,7 +4,9 @@
  * and price texts. Each row wires four throttled click actions. Share copies the promotion text
  * and opens a share dialog; save asks AppAPI to store the video in the album, then copies the text
  * and opens a save dialog; the play icon and the thumbnail both open VideoPlayActivity. The
- * ViewComponent passed in is used for the dialogs, the save call and the player launch.
+ * ViewComponent passed in is used for the dialogs, the save call and the player launch. A row whose
+ * videoUrl is null or blank has no video: it hides the play icon and the save button, and its
+ * thumbnail does not react to taps. Sharing works the same with or without a video.
  */
 package com.prilanor.android.module.promote.adapter
 
@@ -107,6 +109,19 @@
         tvSharePrice.text = "每单赚${item.commission}元"
         tvOriginPrice.text = "售价${item.price}元"
 
+        // A promotion without a video offers neither playing nor saving. The visibility is written
+        // on every bind because a recycled row may have been hidden for its previous item.
+        // INVISIBLE keeps the space of both views, so the rest of the row does not shift.
+        val videoUrl = item.videoUrl ?: ""
+        val hasVideo = videoUrl.isNotBlank()
+        val videoVisibility = if (hasVideo) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        ivPlay.visibility = videoVisibility
+        btnSave.visibility = videoVisibility
+
         // Listeners are set again on every bind and capture the item being bound at that moment.
         btnShare.throttleClick {
             ClipboardUtils.copy(root.context, item.promoteText)
@@ -114,22 +129,25 @@
         }
 
         btnSave.throttleClick {
-            // A null videoUrl is sent as an empty string. Copying the text and showing
+            // The button is only visible when there is a video. Copying the text and showing
             // PromoteSaveDialog happen only inside the callback handed to saveVideo2Album.
-            appAPI.saveVideo2Album(component, item.videoUrl ?: "") {
+            appAPI.saveVideo2Album(component, videoUrl) {
                 ClipboardUtils.copy(root.context, item.promoteText)
                 PromoteSaveDialog(component, item).showDialog()
             }
         }
 
-        // The play icon and the thumbnail launch the same player with the same URL, which is empty
-        // when videoUrl is null.
+        // The play icon and the thumbnail launch the same player with the same URL.
         ivPlay.throttleClick {
-            VideoPlayActivity.launch(component, item.videoUrl ?: "")
+            VideoPlayActivity.launch(component, videoUrl)
         }
 
+        // The thumbnail stays visible without a video, so its listener has to check for one. It is
+        // still set in that case, to replace the listener of the item bound to this row before.
         ivThumb.throttleClick {
-            VideoPlayActivity.launch(component, item.videoUrl ?: "")
+            if (hasVideo) {
+                VideoPlayActivity.launch(component, videoUrl)
+            }
         }
     }
 
